The creative-tab test checks each of the mod's tabs on its own: its size, that no item repeats within it, and its first and last entries. Nothing checks the tabs against each other. An item added to two tabs, for example a sword put in both the weapons and the tools tab, passes unnoticed. The same goes for an ingredient that reaches only the vanilla ingredients tab. The test should also make sure each item is listed by exactly one of the mod's own tabs, and that the four ingredients given to the vanilla tab are among them. A failure should name the item and every tab that lists it.

Today `assertTab` pulls a tab's display items through `items`, compares the count with the expected size, compares it again with the distinct count to catch a repeat, and checks the first and last entries with `assertSame`. The creative-tab test calls it for five tabs. It compares the mob and food tabs as whole lists. It compares the vanilla ingredients tab with the four ingots and raws, and checks that the vanilla combat tab is empty. Each check looks at one tab at a time.

That is the gap. The distinct-count check only works inside a single list. If `ModItems.EMERALD_SWORD` also ended up in the tools tab, the weapons tab would still hold 19 distinct items, and the tools tab would only fail if its size, first or last entry moved. An overlap placed somewhere in the middle of a tab while another item leaves it passes every check. The ingredients line has the same weakness: it proves that the four items reach the vanilla tab, but not that they are also listed by a minemania tab.

I want the test to keep every list it already reads, grouped by tab id, and then check across all of them. The cheapest way is to make `assertTab` return the list it already builds instead of `void`. Its checks stay exactly as they are, and the caller gets the items without a second `getDisplayItems` call. I update the javadoc to say that it returns the items. The precondition about size being at least 1 stays. Nothing outside this class calls `assertTab`, since it is private, so changing the return type is safe.

The test then collects the lists in a `LinkedHashMap<ResourceLocation, List<Item>>` keyed by `tab.getId()`. `getId()` is already used for the failure messages, and the `LinkedHashMap` keeps the order in which the tabs are checked. The mob and food tabs are read once into the map with `items(...)`. Their whole-list `assertEquals` checks then compare against `tabs.get(...)`. The expected lists and their order do not change, so those checks stay as strict as before. The ingredients list is stored in a local so it can be compared with the map afterwards. The combat-tab check stays as it is.

For the cross-tab check I add two small static helpers at the end of the class. `owners` maps each item to the ids of the tabs that list it, in tab order, using `computeIfAbsent` on a `LinkedHashMap`. `shared` keeps only the entries with more than one id. I return the offending items with their tabs rather than just a boolean. That way the assertion `assertEquals(Map.of(), shared(tabs), ...)` prints which item and which tabs are involved when it fails. `Map.equals` works across implementations, so an empty `LinkedHashMap` equals `Map.of()`.

I could instead concatenate all the lists and compare the size with the distinct count, as `assertTab` does inside a single tab. That gives one number on failure and no names, so I prefer the map.

For the ingredients, `owners(tabs).containsKey(ingredient)` says whether some minemania tab lists the item. The loop runs over the four items from the vanilla tab, and the message names the one that is missing. I do not check which mod tab holds them. Only `RADONITE_INGOT` is pinned, as the first entry of the items tab, and the new rule is only that every item has a home.

One edge case: an item that repeats inside a single tab. It is recorded twice under the same id, so `shared` reports it with a list such as [a, a]. For the five `assertTab` tabs this is already caught earlier. For the mob and food tabs the whole-list comparison catches it first. So the overlap check never fires for that reason alone in the real test. In the helper's own test it shows that a repeat is not silently folded away.

An example with the present lines: say the weapons tab still has 19 distinct items from THUNDER_STAFF to EMERALD_SWORD, and the tools tab has 17 from XENORAD_PICKAXE to EMERALD_HOE, but one of those 17 is EMERALD_SWORD. Both `assertTab` calls pass and the test is green. With the new lines, `owners` maps EMERALD_SWORD to [weapons id, tools id]. `shared` returns that single entry, and the assertion fails with a message showing that item and both tabs.

A second example covers the ingredients. If RAW_XENONITE were removed from every minemania tab but kept in `addCreative`, the existing ingredients `assertEquals` would still pass. The new loop finds no key for it in `owners` and fails with "… is only in the vanilla ingredients tab".

The helpers need their own test, otherwise a bug in them would make the overlap check pass vacuously. The new test builds three fake tabs with ids made by `new ResourceLocation("minemania", ...)`, which the file already uses. Tab a holds BACON and BUTTER, tab b holds BUTTER and RAYGUN, and tab c holds BUTTER and BACON. The expected `shared` keys are BACON then BUTTER, in first-seen order. BACON maps to [a, c] and BUTTER to [a, b, c], and RAYGUN is absent.

That test also covers two more cases. Two tabs with no common item give an empty map. A single tab listing RAYGUN twice gives {RAYGUN=[a, a]}. Both `Map.of` calls there build small maps, and neither case depends on insertion order, so the `Map.of` iteration order does not matter.

The only new import is `java.util.LinkedHashMap`. `ArrayList`, `Map`, `List`, `ResourceLocation` and `Item` are already imported, and the item constants come from `ModItems` as elsewhere in the file. The registry objects resolve because `Launcher.load(true)` runs in `@BeforeAll` before any test.

The existing comments stay true. The one about the mob and food tabs being compared as whole lists still sits above those comparisons. I add short comments to the map and to each new check, in the file's plain style, describing what each one guards.

@@ -8,6 +8,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -63,35 +64,52 @@
     private static List<Item> items(CreativeModeTab tab) { return tab.getDisplayItems().stream().map(ItemStack::m_41720_).toList(); }
 
     /**
-     * Checks the tab's size, that no item repeats, and its first and last entries. size must be at
-     * least 1 for the get calls.
+     * Checks the tab's size, that no item repeats, and its first and last entries, and returns the
+     * tab's items for further checks. size must be at least 1 for the get calls.
      */
-    private static void assertTab(RegistryObject<CreativeModeTab> tab, int size, Item first, Item last) {
+    private static List<Item> assertTab(RegistryObject<CreativeModeTab> tab, int size, Item first, Item last) {
         List<Item> items = items(tab.get());
         assertEquals(size, items.size(), tab.getId().toString());
         // A repeated item makes the distinct count smaller than size.
         assertEquals(size, items.stream().distinct().count(), tab.getId() + " lists an item twice");
         assertSame(first, items.get(0), tab.getId().toString());
         assertSame(last, items.get(size - 1), tab.getId().toString());
+        return items;
     }
 
     @Test
     void creativeTabsHoldTheirListedItemsAndIngredientsGetsTheIngotsAndRaws() {
-        assertTab(ModCreativeModeTabs.MINEMANIA_ITEMS, 40, ModItems.RADONITE_INGOT.get(), ModItems.RAYGUN.get());
-        assertTab(ModCreativeModeTabs.MINEMANIA_BLOCKS, 17, ModBlocks.RADONITE_BLOCK.get().m_5456_(), ModBlocks.RANDOMTELEPORTBLOCK.get().m_5456_());
-        assertTab(ModCreativeModeTabs.MINEMANIA_WEAPONS, 19, ModItems.THUNDER_STAFF.get(), ModItems.EMERALD_SWORD.get());
-        assertTab(ModCreativeModeTabs.MINEMANIA_TOOLS, 17, ModItems.XENORAD_PICKAXE.get(), ModItems.EMERALD_HOE.get());
-        assertTab(ModCreativeModeTabs.MINEMANIA_ARMORS, 36, ModItems.XENORAD_HELMET.get(), ModItems.EMERALD_BOOTS.get());
+        // Each mod tab's items by tab id, in the order the tabs are checked, for the overlap check at the end.
+        Map<ResourceLocation, List<Item>> tabs = new LinkedHashMap<>();
+        tabs.put(ModCreativeModeTabs.MINEMANIA_ITEMS.getId(),
+                assertTab(ModCreativeModeTabs.MINEMANIA_ITEMS, 40, ModItems.RADONITE_INGOT.get(), ModItems.RAYGUN.get()));
+        tabs.put(ModCreativeModeTabs.MINEMANIA_BLOCKS.getId(),
+                assertTab(ModCreativeModeTabs.MINEMANIA_BLOCKS, 17, ModBlocks.RADONITE_BLOCK.get().m_5456_(), ModBlocks.RANDOMTELEPORTBLOCK.get().m_5456_()));
+        tabs.put(ModCreativeModeTabs.MINEMANIA_WEAPONS.getId(),
+                assertTab(ModCreativeModeTabs.MINEMANIA_WEAPONS, 19, ModItems.THUNDER_STAFF.get(), ModItems.EMERALD_SWORD.get()));
+        tabs.put(ModCreativeModeTabs.MINEMANIA_TOOLS.getId(),
+                assertTab(ModCreativeModeTabs.MINEMANIA_TOOLS, 17, ModItems.XENORAD_PICKAXE.get(), ModItems.EMERALD_HOE.get()));
+        tabs.put(ModCreativeModeTabs.MINEMANIA_ARMORS.getId(),
+                assertTab(ModCreativeModeTabs.MINEMANIA_ARMORS, 36, ModItems.XENORAD_HELMET.get(), ModItems.EMERALD_BOOTS.get()));
+        tabs.put(ModCreativeModeTabs.MINEMANIA_MOBS.getId(), items(ModCreativeModeTabs.MINEMANIA_MOBS.get()));
+        tabs.put(ModCreativeModeTabs.MINEMANIA_FOODS.getId(), items(ModCreativeModeTabs.MINEMANIA_FOODS.get()));
         // Mob and food tabs are compared as whole lists, so order counts as well.
         assertEquals(List.of(ModItems.RHINO_SPAWNEGG.get(), ModItems.TREX_SPAWNEGG.get(), ModItems.ALOSAURAS_SPAWNEGG.get(), ModItems.WASP_SPAWNEGG.get(),
                 ModItems.WTF_SPAWNEGG.get(), ModItems.ALIEN_SPAWNEGG.get(), ModItems.PRAYINGTERROR_SPAWNEGG.get(), ModItems.MIRELISK_SPAWNEGG.get()),
-                items(ModCreativeModeTabs.MINEMANIA_MOBS.get()));
+                tabs.get(ModCreativeModeTabs.MINEMANIA_MOBS.getId()));
         assertEquals(List.of(ModItems.BACON.get(), ModItems.COOKEDBACON.get(), ModItems.BUTTER.get(), ModItems.BUTTER_CANDY.get()),
-                items(ModCreativeModeTabs.MINEMANIA_FOODS.get()));
+                tabs.get(ModCreativeModeTabs.MINEMANIA_FOODS.getId()));
         // addCreative: the four go to the vanilla ingredients tab only (the combat tab it also checks stays empty)
+        List<Item> ingredients = items(BuiltInRegistries.f_279662_.get(CreativeModeTabs.f_256968_.location()));
         assertEquals(List.of(ModItems.XENONITE_INGOT.get(), ModItems.RADONITE_INGOT.get(), ModItems.RAW_XENONITE.get(), ModItems.RAW_RADONITE.get()),
-                items(BuiltInRegistries.f_279662_.get(CreativeModeTabs.f_256968_.location())));
+                ingredients);
         assertEquals(List.of(), items(BuiltInRegistries.f_279662_.get(CreativeModeTabs.f_256797_.location())));
+        // Every item has one home among the mod's own tabs: none is listed by two of them.
+        assertEquals(Map.of(), shared(tabs), "items listed by more than one minemania tab");
+        // The ingredients given to the vanilla tab are also listed by one of the mod's tabs.
+        Map<Item, List<ResourceLocation>> owners = owners(tabs);
+        for (Item ingredient : ingredients)
+            assertTrue(owners.containsKey(ingredient), ingredient + " is only in the vanilla ingredients tab");
     }
 
     @Test
@@ -204,4 +222,45 @@
         // The T-rex model built from the rhino's part tree cannot find its parts and throws.
         assertThrows(NoSuchElementException.class, () -> new TrexModel<>(rhino));
     }
+
+    @Test
+    void sharedItemsNameEveryTabListingThemAndNothingElse() {
+        ResourceLocation a = new ResourceLocation("minemania", "tab_a"), b = new ResourceLocation("minemania", "tab_b"),
+                c = new ResourceLocation("minemania", "tab_c");
+        Map<ResourceLocation, List<Item>> tabs = new LinkedHashMap<>();
+        tabs.put(a, List.of(ModItems.BACON.get(), ModItems.BUTTER.get()));
+        tabs.put(b, List.of(ModItems.BUTTER.get(), ModItems.RAYGUN.get()));
+        tabs.put(c, List.of(ModItems.BUTTER.get(), ModItems.BACON.get()));
+        Map<Item, List<ResourceLocation>> shared = shared(tabs);
+        // Items come in the order they are first seen, each with its tabs in tab order.
+        assertEquals(List.of(ModItems.BACON.get(), ModItems.BUTTER.get()), List.copyOf(shared.keySet()));
+        assertEquals(List.of(a, c), shared.get(ModItems.BACON.get()));
+        assertEquals(List.of(a, b, c), shared.get(ModItems.BUTTER.get()));
+        // the raygun is only in tab b, so it is not shared
+        assertFalse(shared.containsKey(ModItems.RAYGUN.get()));
+        // Tabs without a common item share nothing.
+        assertEquals(Map.of(), shared(Map.of(a, List.of(ModItems.BACON.get()), b, List.of(ModItems.BUTTER.get()))));
+        // A repeat inside one tab shows up as that tab twice.
+        assertEquals(Map.of(ModItems.RAYGUN.get(), List.of(a, a)), shared(Map.of(a, List.of(ModItems.RAYGUN.get(), ModItems.RAYGUN.get()))));
+    }
+
+    /**
+     * Maps each item to the ids of the tabs that list it, in the order the tabs are given. An item
+     * listed once maps to a single id.
+     */
+    private static Map<Item, List<ResourceLocation>> owners(Map<ResourceLocation, List<Item>> tabs) {
+        Map<Item, List<ResourceLocation>> owners = new LinkedHashMap<>();
+        tabs.forEach((id, items) -> items.forEach(item -> owners.computeIfAbsent(item, i -> new ArrayList<>()).add(id)));
+        return owners;
+    }
+
+    // the items listed more than once across the tabs, each with every tab that lists it
+    private static Map<Item, List<ResourceLocation>> shared(Map<ResourceLocation, List<Item>> tabs) {
+        Map<Item, List<ResourceLocation>> shared = new LinkedHashMap<>();
+        owners(tabs).forEach((item, ids) -> {
+            if (ids.size() > 1)
+                shared.put(item, ids);
+        });
+        return shared;
+    }
 }
